The manual order request screen asks for the order period state only once, on its first start. If that request fails, editing stays off for as long as the screen lives, and even a reload does not help, because it refreshes only the product list. A period that opens or closes later goes unnoticed too. The screen should check the period again on each return to it, on reload and after a failed quantity change. Reload should also refresh the total. Report a failed check as today, except after a failed quantity change, where logging it is enough.

The component requests the period state from a `doOnStart(isOneTime = true)` block, next to the coroutine that collects `periodState`. Both run on the first start only. The collector belongs there, because it never completes and one is enough. The request is different: it is a single call whose answer goes out of date, and nothing in the start handling or in `reload()` makes it again.

The first consequence is a failed initial load. `periodState` starts as `OrderPeriodState.Absent`, and a failure in `loadPeriodState` leaves the previous value in place, so `canEdit` stays false. The user gets an error through `onError`, and the natural reaction is to reload. But `reload()` calls only `productListComponent.reload()`, so the catalogue may arrive while editing remains disabled. Only building the component again repairs that.

The second consequence is a successful load that becomes stale. Take a first request that returns an `Open` period, after which the user leaves the screen and the period closes. On return the one-time handler does not run again, so `periodState` is still `Open`, and the banner and the content-visibility flag derived from it still describe an open period. With a request on every start, the second answer is `Closed`, `periodState` takes that value, and `canEdit` becomes false without any further action.

The failed load works out in a similar way. Suppose the first `getPeriodState` call throws and the second would return an `Open` period. Today a reload leaves `periodState` at `Absent`, because the second call never happens. With the new `reload()`, the second call is made, `periodState` becomes `Open`, and editing switches on. If the second call throws as well, the value stays `Absent` and `onError` is called again, which is right for something the user asked for.

I keep the collector in the one-time handler and register a second handler with `isOneTime = false` for the request. Turning the existing handler into a repeating one would be shorter, but each return would then add another collector of the same flow, and each of them would write the same state. The collector is still registered first, so on the first start the subscription launches ahead of the request, as it does now.

With several triggers, two requests can overlap, for example when the user reloads while the request from the start is still running. If both were free to finish, a slow older answer could land last and overwrite a newer one. So I keep the running `Job` in `periodStateJob`, and `refreshPeriodState` cancels it before launching the next. Skipping the new request while one is active is the alternative, but then a call that hangs would block every later attempt, including an explicit reload.

Cancelling fits the failure handling that `loadPeriodState` already has. When a replaced request ends with a `CancellationException`, `coroutineContext.ensureActive()` throws because that coroutine is no longer active, so `onError` is not reached and the user sees no false error. The cancellation is still logged, as any cancelled load is today, and I accept that. `periodStateJob` is declared next to `periodState`, above the init block that registers the handlers. This matters because a start handler may run during construction if the lifecycle is already started, and a later initializer would then reset the field to null.

The third trigger is a failed quantity change. A period can close while the user is on the screen, and a rejected `updateProductQuantity` call is the first sign the component gets. I therefore ask for the period again and rethrow the same exception, so the product list receives exactly what it receives now. A `CancellationException` is rethrown without a check, because a cancelled update says nothing about the period.

That trigger needs care over error reporting. Without a connection, the quantity update fails and the period check that follows probably fails too. The list probably passes the first failure to the user already, and a second message about a request nobody made would only confuse. This is why `loadPeriodState` takes `reportFailure`, and the quantity path passes false, which leaves that failure in the log only. Starts and reloads use the default of true, so the initial load still reports its failures the way it does now. Every failed check, reported or not, keeps the last known period instead of falling back to `Absent`, so a brief network problem does not disable editing.

`reload()` also calls `bottomBarComponent.refresh()`, the call that a quantity change in the list already leads to. A total that failed to load, or that no longer matches the catalogue, is otherwise left on the screen after the user has asked for fresh data. I do not reload the list or the total on a mere return to the screen. Fetching the catalogue again could disturb the scroll position and would cost far more than one small request, and `reload()` remains available for it.

Callers have nothing to adapt. `DefaultEditOrderComponent` constructs this component, and neither the constructor nor the signature of `reload()` changes. What it can notice is additional `getPeriodState` calls, and `onError` being called for a failed check on a later start or on a reload. I assume that quantity updates and lifecycle callbacks run on the main thread, since `periodStateJob` is a plain field; that still has to be checked against the scope the product list uses.

Tests should use a fake repository that returns a different period on each call. One case fails the first call, reloads, and expects the `Open` answer to arrive and the total to be requested. Another stops and restarts the lifecycle and expects `Closed` to replace `Open`. A third makes both the quantity update and the following check fail, and expects the original exception from the update and no `onError` call from the check. The last one holds the first request, starts a second, and expects only the second answer to count and no error to be reported for the first.

@@ -1,11 +1,13 @@
 /*
  * Builds the editing screen for a manual order request tied to one budget by wiring a product list
  * child and a bottom bar child to a ManualOrderRequestRepository. Both children share a canEdit
- * flag derived from the order period state. On the first start the component loads the period
- * state once and keeps collecting it, turning each value into a banner and a content-visibility
- * flag in its MVI state. A quantity change in the list refreshes the bottom bar, which reloads the
- * total cost into the flow the bar reads. Repository failures are logged and sent to onError, but
- * cancellation of the calling coroutine is rethrown instead.
+ * flag derived from the order period state. The component collects that state from the first start,
+ * turning each value into a banner and a content-visibility flag in its MVI state, and requests it
+ * again on every start, on reload and after a failed quantity change. A quantity change in the list
+ * refreshes the bottom bar, which reloads the total cost into the flow the bar reads; reload
+ * refreshes the bar too. Repository failures are logged and sent to onError, except that a failed
+ * period check after a failed quantity change is only logged. Cancellation of the calling coroutine
+ * is rethrown instead.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.manualOrderRequest
 
@@ -15,6 +17,7 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,8 +74,14 @@
     private val totalCost = MutableStateFlow<Double?>(null)
     /**
      * Starts as Absent, so canEdit is false until loadPeriodState succeeds with an Open period.
+     * Later requests can switch canEdit on or off again while the screen lives.
      */
     private val periodState = MutableStateFlow<OrderPeriodState>(OrderPeriodState.Absent)
+    /**
+     * The latest period-state request. Declared above the init block with the start handlers,
+     * because a handler may already run during construction.
+     */
+    private var periodStateJob: Job? = null
     /**
      * Only Open allows editing; Eagerly starts collecting on creation with false as the initial
      * value, so both children can read a value at once.
@@ -137,18 +146,24 @@
     }
 
     init {
-        // With isOneTime, both coroutines launch only on the first start, not on later restarts.
+        // With isOneTime, the collector launches only on the first start; a restart must not add
+        // a second one.
         doOnStart(isOneTime = true) {
             // Launched on its own because collecting a StateFlow never completes, so the period
             // load must run alongside it.
             launch { subscribeOnBudgetAvailability() }
-            launch { loadPeriodState() }
         }
+        // Runs on every start, so a period that opened or closed while the screen was away is
+        // picked up on return.
+        doOnStart(isOneTime = false) { refreshPeriodState() }
     }
 
     override fun reload() {
-        // Reloads only the product list; the period state and total cost are not fetched again.
+        // Refreshes the whole screen: without the period state, a failed first load would leave
+        // editing off, and without the total the bar could disagree with the list.
+        refreshPeriodState()
         productListComponent.reload()
+        bottomBarComponent.refresh()
     }
 
     private suspend fun subscribeOnBudgetAvailability() {
@@ -167,9 +182,18 @@
             }
     }
 
-    private suspend fun loadPeriodState() {
-        // On failure periodState keeps its previous value, Absent at first, which leaves editing
-        // off.
+    /**
+     * Starts a new period-state request and cancels the one still running, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun refreshPeriodState(reportFailure: Boolean = true) {
+        periodStateJob?.cancel()
+        periodStateJob = launch { loadPeriodState(reportFailure) }
+    }
+
+    private suspend fun loadPeriodState(reportFailure: Boolean) {
+        // On failure periodState keeps its previous value: Absent after a failed first load, which
+        // leaves editing off, or the last known period after a failed refresh.
         runCatching { periodState.value = manualOrderRequestRepository.getPeriodState(budgetId) }
             .onFailure {
                 Logger.e("", it)
@@ -177,8 +201,9 @@
                 if (it is CancellationException) coroutineContext.ensureActive()
                 // Reached for any other failure, and for a CancellationException while this
                 // coroutine is still active, meaning it came from the repository and not from
-                // cancelling this job.
-                onError(it)
+                // cancelling this job. With reportFailure false the failure stays in the log,
+                // because the user already gets the error that led to this request.
+                if (reportFailure) onError(it)
             }
     }
 
@@ -189,7 +214,15 @@
         manualOrderRequestRepository.refreshCatalog(budgetId, search, ordering)
 
     private suspend fun updateProductQuantity(productId: String, quantity: Int) {
-        manualOrderRequestRepository.updateProductQuantity(budgetId, productId, quantity)
+        runCatching {
+            manualOrderRequestRepository.updateProductQuantity(budgetId, productId, quantity)
+        }
+            .onFailure {
+                // The update may have been rejected because the period has closed meanwhile, so
+                // check it again. A cancelled update says nothing about the period.
+                if (it !is CancellationException) refreshPeriodState(reportFailure = false)
+                throw it
+            }
     }
 
     private suspend fun loadTotalCost() {
